Reading a setting should not change whether it counts as present. Today, asking for a setting that was never saved leaves the caller's fallback behind as if it were a real value. Afterwards `contains` answers true for it, and later reads get the first caller's fallback instead of their own. Wanted: `contains` is true only for settings that were set in memory or are in storage, and every read of an absent setting returns the default passed in that call, for all five value types. Repeated reads of an absent setting should still avoid going back to storage until it is invalidated or removed.

The trouble starts in the getters. On a miss, each one calls `persistentData.restore` with the caller's default and puts whatever comes back into `cache`, except that the String getter does not cache a null. When storage has nothing for the id, what comes back is presumably that default, so a fallback chosen by one caller ends up in the same map as values that were really set or loaded.

From then on nothing can tell the two apart. `contains` checks `cache.containsKey(resId)` before it asks storage, so a plain read is enough to turn its answer from false to true. Its comment only admits to ids that were set in memory and never stored, which suggests that counting a merely read id is an accident.

Take an id 7 that is absent from storage. Under the present lines `contains(7)` is false, `get(7, 10)` returns 10 and caches it, and then `contains(7)` is true. A following `get(7, 20)` returns 10, because the cached value wins and the second default is never looked at. With the new lines the same calls give false, 10, false and 20.

A neighbouring effect concerns types. After `get(7, false)` on an absent id, the map holds a Boolean, and `get(7, 3)` fails on the cast to int. Nothing was ever saved under that id, so there is no type to clash with. Once defaults stay out of the map, the second call simply returns 3. For ids that do have a value, the rule that each id keeps one type stands as before.

The simplest cure would be to return the default without remembering anything. That would send every read of an absent setting to storage, whereas the present code skips storage after the first read, and the comment in the boolean getter says so on purpose. Unset options are probably read often, so I want to keep that property.

Another option is a marker object in `cache` meaning "not there". Then every cast in the getters and the `containsKey` check in `contains` would have to know about the marker, and one forgotten place would bring back a wrong answer or a cast failure. I prefer a separate set of ids, `missingIds`, which leaves `cache` holding only real values and keeps `contains` correct without changing its expression.

The lookup order then becomes the same in all five getters: a cached value first, then the question whether storage lacks the id, then the restore. The middle question goes into one private helper, `isMissing`, which answers from the set when it can, asks `persistentData.contains` otherwise, and records a negative answer. The typed restore stays in each getter, since `restore` is called with a differently typed default in each and the boxed type differs too.

Because `cache` is consulted first, a leftover entry in `missingIds` cannot hide a value that is set or stored afterwards. If id 7 is recorded as missing and is then set to 5, the next read finds 5 in the map and never reaches the helper. The set methods therefore need no extra bookkeeping. The one moment that matters is when a cached value is dropped, because the old record would then decide the answer again.

That is why `invalidateCache` has to clear both structures. If 5 had been stored and only the `cache` entry were removed, the next read would find 7 still recorded as missing and return the default despite the stored 5. Clearing both restores the promise that the next get reads storage again. The class comment says that `remove` drops entries as well, and this stays true as long as it goes through the same invalidation.

The String getter has its own wrinkle. It does not cache a null from storage, and returns the default instead. I keep that for an id that storage claims to contain but restores as null: the default is returned, nothing is cached, and the next call asks again. A String set to null in memory also reads as a miss, as it does now, so it falls through to storage and then to the default. The only difference is that an absent id read with a null default no longer goes back to storage on every call.

For `contains` I deliberately leave the second half as a direct question to storage rather than routing it through `isMissing`. If some other code writes to `PersistentData` behind this class, `contains` should notice it as it does now for an id with no cached value. A get may still return the default until the id is invalidated, which is the same staleness that a cached default has today. I would rather keep that known limit than make `contains` stale too.

There is one assumption about `PersistentData` that still has to be checked: that its `contains` is true for every id from which `restore` would return something other than the default. If `restore` had a further fallback source, asking `contains` first would bypass it. The name and the existing use in `contains` here make the plain reading very likely. It also means one additional storage question on the first read of an id that is present, after which the value is cached as before.

Callers keep their signatures, and the constructor still takes the persistent data and the Gson instance, so `ApplicationModule` builds the session exactly as it does now. What they can notice is what the task asks for: `contains` no longer turns true through reading, and each read of an absent id honours its own default. Code that read a setting once to establish a shared default would have to set it explicitly, but I think relying on that would be surprising. The class comment describes the old caching of defaults and has to be reworded along with the behaviour.

Tests should pin the sequence above for each of the five types, with two different defaults and a `contains` check between them. They should also verify that a second read of an absent id does not touch storage, that a value written directly to storage becomes readable after `invalidateCache`, and that a stored value equal to the default, such as a stored false read with false, still counts as present. A last case should set a value after an absent read and check that it is returned, then invalidate it and check that the default comes back while storage is still empty.

@@ -1,10 +1,11 @@
 /*
  * Serves typed settings keyed by integer resource ids from an in-memory map placed in front of
- * PersistentData. A get checks the map first; on a miss it restores from storage with the caller's
- * default and caches the result. A set changes only the map, a store writes the map and then
- * storage, and invalidateCache or remove drop entries so the next get reads storage again. The
- * item methods keep a string map as one JSON object under a single setting, which is read and
- * rewritten whole.
+ * PersistentData. A get checks the map first; on a miss it restores a stored value and caches it.
+ * If storage has no value either, the get returns the caller's default without caching it and only
+ * remembers that the id is missing, so reading a setting never makes it look present. A set changes
+ * only the map, a store writes the map and then storage, and invalidateCache or remove drop entries
+ * so the next get reads storage again. The item methods keep a string map as one JSON object under
+ * a single setting, which is read and rewritten whole.
  */
 package de.minetor.hd;
 
@@ -14,7 +15,9 @@
 import de.minetor.hd.common.persistence.PersistentData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class UserSessionImpl implements UserSession {
 
@@ -25,12 +28,19 @@
    * is cast to the requested type, so each id must keep one type.
    */
   public final HashMap cache;
+  /**
+   * Ids that storage was found to lack, so that repeated gets can answer with the default without
+   * asking storage again. The cache is always checked first, so an entry left here after a set does
+   * no harm; it only has to go when the cached value goes.
+   */
+  private final Set<Integer> missingIds;
 
   public UserSessionImpl(PersistentData persistentData, Gson gson) {
     this.gson = gson;
     this.persistentData = persistentData;
     //noinspection unchecked
     this.cache = new HashMap(100);
+    this.missingIds = new HashSet<Integer>();
   }
 
   /**
@@ -45,21 +55,29 @@
   @Override
   public boolean get(int resId, boolean defaultValue) {
     Object value = cache.get(resId);
-    // The restored value, including the default, is cached, so storage is skipped until the id is
+    if (value != null) {
+      return (boolean) value;
+    }
+    // The default belongs to this call only and must not reach the cache.
+    if (isMissing(resId)) {
+      return defaultValue;
+    }
+    // Only a value that storage really holds is cached, so storage is skipped until the id is
     // invalidated.
-    if (value == null) {
-      Boolean valueFromPersistentData = persistentData.restore(resId, defaultValue);
-      cache.put(resId, valueFromPersistentData);
-      return valueFromPersistentData;
-    } else {
-      return (boolean) value;
-    }
-  }
-
+    Boolean valueFromPersistentData = persistentData.restore(resId, defaultValue);
+    cache.put(resId, valueFromPersistentData);
+    return valueFromPersistentData;
+  }
+
+  /**
+   * Forgets both cached values and ids known to be missing, so that the next get asks storage in
+   * either case.
+   */
   @Override
   public void invalidateCache(int... resIds) {
     for (int resId : resIds) {
       cache.remove(resId);
+      missingIds.remove(resId);
     }
   }
 
@@ -140,19 +158,20 @@
   @Override
   public String get(int resId, String defaultValue) {
     Object value = cache.get(resId);
-    if (value == null) {
-      String valueFromPersistentData = persistentData.restore(resId, defaultValue);
-      // A null from storage is not cached, so each later call asks storage again and returns the
-      // default.
-      if (valueFromPersistentData != null) {
-        cache.put(resId, valueFromPersistentData);
-        return valueFromPersistentData;
-      } else {
-        return defaultValue;
-      }
-    } else {
+    if (value != null) {
       return (String) value;
     }
+    if (isMissing(resId)) {
+      return defaultValue;
+    }
+    String valueFromPersistentData = persistentData.restore(resId, defaultValue);
+    // A null restored for an id that storage contains is not cached, so each later call asks
+    // storage again and returns the default.
+    if (valueFromPersistentData == null) {
+      return defaultValue;
+    }
+    cache.put(resId, valueFromPersistentData);
+    return valueFromPersistentData;
   }
 
   @Override
@@ -170,37 +189,43 @@
   @Override
   public int get(int resId, int defaultValue) {
     Object value = cache.get(resId);
-    if (value == null) {
-      Integer valueFromPersistentData = persistentData.restore(resId, defaultValue);
-      cache.put(resId, valueFromPersistentData);
-      return valueFromPersistentData;
-    } else {
+    if (value != null) {
       return (int) value;
     }
+    if (isMissing(resId)) {
+      return defaultValue;
+    }
+    Integer valueFromPersistentData = persistentData.restore(resId, defaultValue);
+    cache.put(resId, valueFromPersistentData);
+    return valueFromPersistentData;
   }
 
   @Override
   public long get(int resId, long defaultValue) {
     Object value = cache.get(resId);
-    if (value == null) {
-      Long valueFromPersistentData = persistentData.restore(resId, defaultValue);
-      cache.put(resId, valueFromPersistentData);
-      return valueFromPersistentData;
-    } else {
+    if (value != null) {
       return (long) value;
     }
+    if (isMissing(resId)) {
+      return defaultValue;
+    }
+    Long valueFromPersistentData = persistentData.restore(resId, defaultValue);
+    cache.put(resId, valueFromPersistentData);
+    return valueFromPersistentData;
   }
 
   @Override
   public float get(int resId, float defaultValue) {
     Object value = cache.get(resId);
-    if (value == null) {
-      Float valueFromPersistentData = persistentData.restore(resId, defaultValue);
-      cache.put(resId, valueFromPersistentData);
-      return valueFromPersistentData;
-    } else {
+    if (value != null) {
       return (float) value;
     }
+    if (isMissing(resId)) {
+      return defaultValue;
+    }
+    Float valueFromPersistentData = persistentData.restore(resId, defaultValue);
+    cache.put(resId, valueFromPersistentData);
+    return valueFromPersistentData;
   }
 
   @Override
@@ -209,13 +234,29 @@
   }
 
   /**
-   * Also true for ids that were only set in memory and never stored.
+   * Also true for ids that were only set in memory and never stored. An earlier get that fell back
+   * to its default does not count.
    */
   @Override
   public boolean contains(int resId) {
     return cache.containsKey(resId) || persistentData.contains(resId);
   }
 
+  /**
+   * Tells whether storage lacks the id, and remembers a negative finding until the id is
+   * invalidated. Meant for ids without a cached value, so callers check the cache first.
+   */
+  private boolean isMissing(int resId) {
+    if (missingIds.contains(resId)) {
+      return true;
+    }
+    if (persistentData.contains(resId)) {
+      return false;
+    }
+    missingIds.add(resId);
+    return true;
+  }
+
   @Override
   public String getItem(String issueFileName) {
     return getItemTemplates().get(issueFileName);
